Tapping a card past the 32nd row in the replace-inverter list opens the full replace warning, but pressing Yes does nothing: nothing is stored and no request is sent. The dialog simply closes, so the user is left guessing. The slot handling also sits in a 32-way switch that repeats the same two statements for every slot, which is hard to read and easy to get wrong. Cards without a slot should tell the user plainly that they cannot be replaced from here, and slots 00 to 31 should keep sending exactly the same request as today.

Today the click listener on every card builds the long replace warning and shows it whatever row was tapped. The work happens only in the Yes handler. That handler switches on holder.getAdapterPosition() with cases 0 through 31. Each case assigns a two-digit string to Constants.getInstance().modifingWhichSwitchForReplaceInverter and then calls ReplaceInverterActivity.writeData with "get inverterid " followed by the same two digits and a carriage return. There is no default branch. Any other position falls straight through to dialog.cancel(). The comment on case 31 says so directly: cards past the 32nd row still open the dialog, but Yes on them stores and sends nothing.

That is the gap. The dialog asks the user to disconnect an inverter and swap in a new one, then asks "Are you ready to proceed?". On a row that has no slot, the honest answer is that nothing will proceed. The user still gets the same prompt, presses Yes, and sees the dialog close with no sign that the request never went out. Only the slot range is at fault here. The list itself can hold any number of rows, because getItemCount returns the size of whatever list the activity passes in.

The switch is the second problem. Its 32 cases differ only in the number, and the number is always the position written with two digits. So the whole switch collapses to one formatting step plus one range check. Keeping the switch and adding a default branch for the notice would fix the silent Yes, but the user would still have to read the warning and press Yes before learning anything. I want the check to run before the warning is shown.

My plan is to give the range a name and move the mapping into a small static helper. MAX_SLOTS is 32 and INVERTER_ID_COMMAND is "get inverterid ". slotForPosition returns String.format(Locale.US, "%02d", position) when the position lies in 0 to MAX_SLOTS minus one, and null otherwise. For 0 to 9 the "%02d" pattern gives the same zero-padded "00" to "09" the switch spelled out, and for 10 to 31 it gives the plain number. Locale.US keeps the digits ASCII on devices whose default locale would format numbers differently. The device protocol must not change, so this matters. Negative positions, including RecyclerView.NO_POSITION, and positions of 32 or more return null.

Sending stays in one place. requestInverterId takes the context and the slot. It assigns the slot to the Constants field first and then calls writeData with INVERTER_ID_COMMAND, the slot and "\r". This keeps the order the switch comment promised: the shared field already names the slot by the time the command goes out. The command text for a valid slot is character for character what the switch built. Position 5 still stores "05" and sends "get inverterid 05\r". Position 31 still stores "31" and sends "get inverterid 31\r".

The click listener reads holder.getAdapterPosition() before it builds the warning. If the result is RecyclerView.NO_POSITION, the holder is being removed or rebound, so the tap is ignored. There is no sensible row to talk about, and a "too many inverters" notice would be wrong for that case. If the position is valid but slotForPosition returns null, the listener shows a short notice built by showUnsupportedSlotDialog instead of the replace warning, and then returns. Every other tap goes on exactly as before, to the same non-cancelable warning with the same Yes and No buttons.

The notice is a plain AlertDialog built from the root view's context, the same context the warning uses. It states that only the first MAX_SLOTS Inverters in the list can be replaced, and it has a single OK button that cancels it. I leave it cancelable. It asks for no decision, so letting back or an outside tap close it does no harm.

Some behaviour has to stay put even with the check in the listener. The Yes handler still re-reads getAdapterPosition when Yes is pressed, because the existing comment says the slot follows a row that has moved since binding. The row can also move out of range in that time, or lose its position entirely. So Yes calls slotForPosition again and only calls requestInverterId when the result is not null. When it is null, nothing is stored or sent, which matches today's fall-through. dialog.cancel() still runs in both cases, so Yes still always closes the dialog.

I keep the stray new ReplaceInverterActivity() call in the Yes handler. It looks useless, but constructing that activity may run initialisers I would rather not drop in a change about slots. The writeData calls keep the same signature and the same view.getRootView().getContext() argument. The No button is left alone.

Here is one example in each direction. A tap on the card at position 3 today shows the warning, and Yes stores "03" and sends "get inverterid 03\r". After the change, slotForPosition(3) gives "03" at click time, so the warning shows as before. Yes then computes "03" again, stores it and sends "get inverterid 03\r". A tap on the card at position 40 today shows the warning, and Yes stores nothing and sends nothing before the dialog closes. After the change, slotForPosition(40) is null at click time, so the user sees the short notice and never gets the replace warning.

A corner case: a row at position 31 may move to 32 while the warning is open, perhaps because a row was inserted above it. Today Yes falls through the switch and does nothing. After the change, slotForPosition(32) is null, so Yes again does nothing and closes. The reverse also works. A row that was at 32 when tapped got the notice, so it never reaches Yes with a stale position. Only rows that had a slot at click time can reach the Yes handler.

Other parts of the file need their comments updated. The class header describes the Yes mapping, and I add that a card past the 32nd slot now shows a notice instead of the confirmation. The comments inside the switch go away with it. The Yes handler comment is rewritten to say that the click already turned away cards without a slot, and that Yes re-checks the position. The imports gain android.content.Context for the helper parameters and java.util.Locale for the formatting. Nothing outside the file changes. The constructor the activity calls keeps its signature, and the Constants field name and writeData call are used the same way as before.

I avoid widening the range to cover every row, for example by formatting position 40 as "40" and sending it. The switch's fixed limit of 31 is the only statement in this code of what the device accepts. Sending slot numbers it never sent before would change the protocol. MAX_SLOTS keeps that limit in one named place instead.

A unit test should pin down slotForPosition. Zero should give "00", 9 should give "09", 10 should give "10" and 31 should give "31". Both 32 and -1 should give null. It should also check that requestInverterId leaves the Constants field equal to the slot and passes "get inverterid 07\r" for slot "07". An instrumented test on the list can confirm the UI side. A tap on a row at position 32 or beyond should show the notice and never the warning. A tap on a row in range should show the warning, and Yes should send the same command the switch sent.

@@ -6,9 +6,12 @@
  * confirmation dialog that only Yes or No can close. Yes maps the card's current adapter position,
  * 0 to 31, to a two-digit slot string, records it in the shared Constants singleton, then sends a
  * "get inverterid" command through ReplaceInverterActivity.writeData; No just closes the dialog.
+ * A card past the 32nd slot has no slot to request, so a tap on it shows a short notice instead
+ * of the confirmation dialog.
  */
 package com.drarador.FourthTab;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,16 @@
 import com.zentri.zentri_ble_command.ZentriOSBLEManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceInverterRVAdapterLegionThree extends RecyclerView.Adapter {
     String TAG = "Replace InverterRVAdapter";
+
+    // The inverter ID request covers slots 00 to 31, one per card position; cards at or past this
+    // count have no slot.
+    static final int MAX_SLOTS = 32;
+    // Prefix of the request; the two-digit slot and a carriage return follow it.
+    static final String INVERTER_ID_COMMAND = "get inverterid ";
 
     /**
      * Holds the card and its two ID text views, found once per inflated card so that later binds
@@ -65,6 +75,43 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns an adapter position into the two-digit slot used by the inverter ID request, so
+     * position 5 gives "05" and position 31 gives "31". Returns null for any position that is not
+     * one of the MAX_SLOTS slots, including RecyclerView.NO_POSITION.
+     */
+    static String slotForPosition(int position){
+        if(position < 0 || position >= MAX_SLOTS){
+            return null;
+        }
+        return String.format(Locale.US, "%02d", position);
+    }
+
+    /**
+     * Records the slot in the shared Constants singleton, then requests the inverter ID in that
+     * slot. The slot is stored before writeData, so it already names the requested slot by the
+     * time the command is sent.
+     */
+    private static void requestInverterId(Context context, String slot){
+        Constants.getInstance().modifingWhichSwitchForReplaceInverter = slot;
+        ReplaceInverterActivity.writeData(context, INVERTER_ID_COMMAND + slot + "\r");
+    }
+
+    /**
+     * Tells the user that the tapped card has no slot and so cannot be replaced from this list.
+     */
+    private static void showUnsupportedSlotDialog(Context context){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Only the first " + MAX_SLOTS + " Inverters in this list can be replaced. The Inverter you selected is beyond that range.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -98,6 +145,18 @@
             public void onClick(final View view)
             {
                 // The root view's context backs both the dialog and, on Yes, the writeData call.
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder with no adapter position is being removed or rebound, so the tap is
+                // ignored.
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A card with no slot gets a short notice instead of a confirmation whose Yes could
+                // not request anything.
+                if(slotForPosition(clickedPosition) == null){
+                    showUnsupportedSlotDialog(view.getRootView().getContext());
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
                 builder.setMessage("Replace Inverter function is used to replace an existing Inverter that is currently setup in your Legion Solar system with a new or different Inverter. This function is typically used to replace a known defective Inverter. Disconnect the Inverter that matches the Inverter ID that you’ve just selected and swap in the Inverter in your Legion Solar system. Make all the necessary hardware connections to your new Inverter and note the new Inverter ID before proceeding. Are you ready to proceed?");
                 // Not cancelable, so back presses and taps outside are ignored; the dialog closes
@@ -108,152 +167,21 @@
                     // The slot comes from getAdapterPosition at the moment Yes is pressed rather
                     // than from the bind-time position, so it follows a row that has moved since
                     // binding. Position p from 0 to 31 becomes p in two digits: position 5 stores
-                    // "05" and sends "get inverterid 05\r". Any other value, such as -1
-                    // (RecyclerView.NO_POSITION) for a holder with no adapter position, hits no
-                    // case and nothing is stored or sent.
+                    // "05" and sends "get inverterid 05\r". The click already turned away cards
+                    // with no slot, but the row may move while the dialog is open; if its position
+                    // no longer maps to a slot, such as -1 (RecyclerView.NO_POSITION), nothing is
+                    // stored or sent.
                     public void onClick(DialogInterface dialog, int id){
                         new ReplaceInverterActivity();
                         // Remember the selected slot and request its inverter ID
-                        switch(holder.getAdapterPosition()){
-                            case 0:
-                                // One shared field in the Constants singleton holds the chosen
-                                // slot, and every Yes overwrites it. It is assigned before
-                                // writeData, so it already names the requested slot by the time
-                                // the command is sent.
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "00";
-                                // The command carries the same two-digit slot just stored and ends
-                                // in a carriage return.
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 00\r");
-                                break;
-                            case 1:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "01";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 01\r");
-                                break;
-                            case 2:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "02";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 02\r");
-                                break;
-                            case 3:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "03";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 03\r");
-                                break;
-                            case 4:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "04";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 04\r");
-                                break;
-                            case 5:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "05";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 05\r");
-                                break;
-                            case 6:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "06";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 06\r");
-                                break;
-                            case 7:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "07";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 07\r");
-                                break;
-                            case 8:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "08";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 08\r");
-                                break;
-                            case 9:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "09";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 09\r");
-                                break;
-                            case 10:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "10";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 10\r");
-                                break;
-                            case 11:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "11";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 11\r");
-                                break;
-                            case 12:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "12";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 12\r");
-                                break;
-                            case 13:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "13";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 13\r");
-                                break;
-                            case 14:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "14";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 14\r");
-                                break;
-                            case 15:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "15";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 15\r");
-                                break;
-                            case 16:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "16";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 16\r");
-                                break;
-                            case 17:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "17";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 17\r");
-                                break;
-                            case 18:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "18";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 18\r");
-                                break;
-                            case 19:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "19";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 19\r");
-                                break;
-                            case 20:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "20";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 20\r");
-                                break;
-                            case 21:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "21";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 21\r");
-                                break;
-                            case 22:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "22";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 22\r");
-                                break;
-                            case 23:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "23";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 23\r");
-                                break;
-                            case 24:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "24";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 24\r");
-                                break;
-                            case 25:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "25";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 25\r");
-                                break;
-                            case 26:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "26";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 26\r");
-                                break;
-                            case 27:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "27";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 27\r");
-                                break;
-                            case 28:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "28";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 28\r");
-                                break;
-                            case 29:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "29";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 29\r");
-                                break;
-                            case 30:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "30";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 30\r");
-                                break;
-                            // 31 is the highest case. Cards past the 32nd row still open the
-                            // dialog, but pressing Yes on them stores and sends nothing.
-                            case 31:
-                                Constants.getInstance().modifingWhichSwitchForReplaceInverter = "31";
-                                ReplaceInverterActivity.writeData(view.getRootView().getContext(), "get inverterid 31\r");
-                                break;
+                        String slot = slotForPosition(holder.getAdapterPosition());
+                        if(slot != null){
+                            // One shared field in the Constants singleton holds the chosen slot,
+                            // and every Yes overwrites it.
+                            requestInverterId(view.getRootView().getContext(), slot);
                         }
-                        // The dialog is cancelled after the switch for every position, matched or
-                        // not, so Yes always closes it.
+                        // The dialog is cancelled whether or not a slot was requested, so Yes
+                        // always closes it.
                         dialog.cancel();
                     }
                 });
